When the club home screen first opens without a connection, it shows the connection error, and returning to the screen later with a working connection does not load anything. The user has to find the refresh. The points balance and the FAQ footer are worse: if either fails once, not even a refresh brings it back for the life of the screen. Returning to the screen while online should load again whatever failed before, including the filter the user had asked for. A refresh should also recover failed points and FAQ. Parts that loaded or are still loading must not be requested again.

The loading in `onUnitResume` sits behind `needsInitialLoad`, which is set to false as soon as the first resume enters the block. If `hasNoConnection()` is true at that moment, the code sends `ClubState.ConnectionError` and never calls `fetchClubContent`. The next resume skips the whole block, so beyond notifying the presenter it only handles pending deep links. The one attempt at loading content is spent even though no content was requested.

The points balance has a similar gap. Its flow ends in an empty `catch`, and the surrounding comment says that an error ends the collection silently. The collection is launched only inside the first-resume block, and `onRefreshContent` does nothing except check the connection and either send `ConnectionError` or call `fetchClubContent`. After one exception, live balance updates therefore stop for good, although a content reload may still supply a bottom bar through its first element.

The FAQ footer has the same problem through a different flag. `faqFetchStarted` becomes true before the request runs and is never reset. A result that is not `NetworkResult.Success` is ignored, so a failed request and a successful one leave the interactor in the same state. An exception is handled even less well, because the FAQ flow has no `catch` and the exception leaves the coroutine launched in `viewModelScope`.

What is missing in all three cases is a record that a load failed. I add one flag per load: `contentLoadFailed`, `pointInfoFailed` and `faqFetchFailed`. Content also needs `failedFilterId`, because `null` is a valid filter id that means the unfiltered home. A nullable id alone could not distinguish "nothing failed" from "the unfiltered home failed", so the boolean and the id are written together in `markContentFailed`.

The simplest alternative is to set `needsInitialLoad` back to true when the connection is missing. I reject it because that block also subscribes to `clubDeepLinkNavigation`. Running it again would add a second collector, and each navigation emission would then probably reach the router twice. It would also start a second points collection while the first may still be healthy, and it would always load the unfiltered home.

Another tempting option is to reset `faqFetchStarted` when the FAQ request fails. That flag is checked inside `flatMap`, for each mapped content element, so a failing FAQ service could be called again for every further element as the user scrolls. I keep `faqFetchStarted` as it is, so mapped content starts the request only once. Repeats come only from a resume or a refresh, which are actions of the user.

On a later resume, `reloadFailedLoads` first checks whether any flag is set and only then asks for the connection state. If nothing failed, it returns without touching connectivity or sending any state. If something failed but the device is still offline, it also returns, and the flags remain set for the next resume. I do not send `ConnectionError` again there, because it was already sent when the content load was refused.

Take a first resume while offline, followed by a pause and a resume while online. Under the present lines the first resume sends `ConnectionError`, and the second finds `needsInitialLoad` false and fetches nothing. Under the new lines the first resume also sets `contentLoadFailed` to true with `failedFilterId` null. The second resume sees the flag, finds a connection and calls `fetchClubContent(null)`, so the home content is requested without a tap.

Now take `onRefreshContent(7L)` while offline. Today it sends `ConnectionError` and returns, and the value 7 is lost. With the change, `failedFilterId` holds 7, and the next online resume calls `fetchClubContent(7L)`. The user gets the filter they asked for rather than the unfiltered home. If they call `onRefreshContent(null)` online before that resume, `fetchClubContent` clears the content flag and the old request for 7 is not replayed.

Clearing each flag at the start of its own load is what prevents duplicates. `fetchClubContent`, `observePointInfo` and `fetchFaqFooter` all reset their flag before launching, so a pause and resume during a running load finds nothing to repeat. For content, the `catch` sets the flag again for the `filterId` of that call. Cancelling the previous job does not count as a failure, because a `Flow.catch` does not treat cancellation of its collector as an upstream exception.

I do not send `ClubPointInfoShimmer` on a recovery. The balance may already be on screen from the points flow, and if the new content has no `pointInfoItem`, nothing would be certain to replace the shimmer. Recovery therefore behaves like a refresh, which sends no shimmer either. It still has to be checked that the presenter removes the error view when content states arrive without a tap on retry. It probably does, since a refresh relies on the same states.

The points code and the FAQ code move into their own functions because each now has more than one caller. The states they send on success stay the same. For the FAQ, each result sets `faqFetchFailed` to whether it is something other than a success, and a new `catch` sets it on an exception, which no longer escapes the coroutine. If `NetworkResult` also has an in-progress variant, a resume during that phase could send one extra request, so that type is worth checking.

`onRefreshContent` repeats failed points and FAQ loads after its connection check and before it fetches content. The content itself needs no special handling there, because a refresh always fetches it with the id it is given. No public signature changes, so the presenter's calls, such as `changeClubTabTitleMode` and the click handlers, still compile. A few comments about single launches and the retry path need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the offline first resume followed by an online one, with exactly one content fetch, and the same sequence with filter 7. A second resume that is still offline should fetch nothing and send no further `ConnectionError`. A resume after a successful load, or during a running one, should start no requests. For points and FAQ, a failing flow followed by a refresh should execute the use case a second time, while several content elements mapped after an FAQ failure should not.

@@ -4,7 +4,9 @@
  * resume after that, it starts collecting deep-link navigation, point balance updates and paged
  * club content. The first content element mapped also supplies the bottom bar, expiration notice,
  * promotional section, filters, slider, feature list and empty item, and it starts a single FAQ
- * footer fetch. Clicks are reported to analytics and then opened through the router, the club's
+ * footer fetch. Later resumes repeat the loads that failed, and a refresh also repeats a failed
+ * points or FAQ load.
+ * Clicks are reported to analytics and then opened through the router, the club's
  * deep-link manager, the super app dispatcher or a web view. The loyalty tab title follows
  * changeClubTabTitleMode, which is gated by lastShowPoint and reset in onUnitPause.
  */
@@ -150,7 +152,8 @@
 
     /**
      * Stays true from creation until the first resume, so the collectors in onUnitResume are
-     * launched once per creation rather than on every resume.
+     * launched once per creation rather than on every resume. Later resumes only repeat the loads
+     * that have failed.
      */
     private var needsInitialLoad = true
     /**
@@ -165,10 +168,29 @@
      */
     private var pageCount = 0
     /**
-     * Never reset, so the FAQ footer is requested at most once per interactor, even across
-     * refreshes and filter changes.
+     * Never reset, so mapped content starts the FAQ footer request at most once per interactor,
+     * even across refreshes and filter changes. Only a failed request is repeated, as recorded by
+     * faqFetchFailed.
      */
     private var faqFetchStarted = false
+    /**
+     * True when the last FAQ footer request ended without a success.
+     */
+    private var faqFetchFailed = false
+    /**
+     * True when an error has ended the collection of point balance updates.
+     */
+    private var pointInfoFailed = false
+    /**
+     * True when the last content load was refused while offline or ended with an error. A new
+     * fetch clears it.
+     */
+    private var contentLoadFailed = false
+    /**
+     * The filter of the failed content load. It has a meaning only while contentLoadFailed is
+     * true, because null stands for the unfiltered home.
+     */
+    private var failedFilterId: Long? = null
     /**
      * The running club content collection. A new fetch cancels it before starting its own.
      */
@@ -272,33 +294,19 @@
                 .onEach { setupDeeplink(it) }
                 .launchIn(viewModelScope)
 
-            // Point balance updates keep the bottom bar current. An error ends this collection
-            // silently, and no error state is shown.
-            getPointInfoUseCase.execute()
-                .onStart { }
-                .onEach { balanceData ->
-                    val point = balanceData.point
-                    val pointInfo = balanceData.pointInfo
-                    // The header is built only when both the point value and its info are present;
-                    // otherwise the update is skipped.
-                    if (point != null && pointInfo != null) {
-                        presenter?.onClubHomeViewState(
-                            ClubState.SetupBottomBar(clubContentPresentationMapper.mapToPointHeaderItem(point, pointInfo))
-                        )
-                        // The points title, when the tab shows it, is shown again with these points.
-                        changeClubTabTitleMode(lastShowPoint, refresh = lastShowPoint)
-                    }
-                }.catch { }
-                .launchIn(viewModelScope)
-
-            // When offline, content is not fetched and the error state is shown instead.
-            // onRefreshContent is the path for a later retry.
+            observePointInfo()
+
+            // When offline, content is not fetched and the error state is shown instead. A later
+            // resume with a connection, or onRefreshContent, loads it.
             if (hasNoConnection()) {
+                markContentFailed(null)
                 presenter?.onClubHomeViewState(ClubState.ConnectionError)
             } else {
                 presenter?.onClubHomeViewState(ClubState.ClubPointInfoShimmer)
                 fetchClubContent(null)
             }
+        } else {
+            reloadFailedLoads()
         }
         // Runs on every resume, not only the first, so a deep link left pending while the unit was
         // away is opened now through openDeeplink.
@@ -314,10 +322,85 @@
         // A null filterId reloads the unfiltered home. A filter id reloads only that filter's
         // content.
         if (hasNoConnection()) {
+            markContentFailed(filterId)
             presenter?.onClubHomeViewState(ClubState.ConnectionError)
             return
         }
+        retryFailedSections()
         fetchClubContent(filterId)
+    }
+
+    private fun markContentFailed(filterId: Long?) {
+        contentLoadFailed = true
+        failedFilterId = filterId
+    }
+
+    /**
+     * Repeats every load that has failed, with the filter that was asked for. While offline it
+     * does nothing, and the failures stay recorded for the next resume.
+     */
+    private fun reloadFailedLoads() {
+        val hasFailedLoads = contentLoadFailed || pointInfoFailed || faqFetchFailed
+        if (!hasFailedLoads || hasNoConnection()) {
+            return
+        }
+        retryFailedSections()
+        if (contentLoadFailed) {
+            fetchClubContent(failedFilterId)
+        }
+    }
+
+    /**
+     * Repeats the loads that a content fetch does not repeat by itself.
+     */
+    private fun retryFailedSections() {
+        if (pointInfoFailed) {
+            observePointInfo()
+        }
+        if (faqFetchFailed) {
+            fetchFaqFooter()
+        }
+    }
+
+    private fun observePointInfo() {
+        pointInfoFailed = false
+        // Point balance updates keep the bottom bar current. An error ends this collection and
+        // is only recorded, so no error state is shown.
+        getPointInfoUseCase.execute()
+            .onStart { }
+            .onEach { balanceData ->
+                val point = balanceData.point
+                val pointInfo = balanceData.pointInfo
+                // The header is built only when both the point value and its info are present;
+                // otherwise the update is skipped.
+                if (point != null && pointInfo != null) {
+                    presenter?.onClubHomeViewState(
+                        ClubState.SetupBottomBar(clubContentPresentationMapper.mapToPointHeaderItem(point, pointInfo))
+                    )
+                    // The points title, when the tab shows it, is shown again with these points.
+                    changeClubTabTitleMode(lastShowPoint, refresh = lastShowPoint)
+                }
+            }
+            .catch { pointInfoFailed = true }
+            .launchIn(viewModelScope)
+    }
+
+    private fun fetchFaqFooter() {
+        faqFetchFailed = false
+        // Launched in viewModelScope rather than under clubContentJob, so cancelling or
+        // restarting the content fetch does not stop the FAQ request.
+        fetchFaqListUseCase.execute(1)
+            .onEach { result ->
+                // Only a success updates the footer; an error leaves it as it is.
+                if (result is NetworkResult.Success) {
+                    presenter?.onClubHomeViewState(
+                        ClubState.FaqListReady(faqPresentationMapper.mapToPresentationModel(result.data))
+                    )
+                }
+                faqFetchFailed = result !is NetworkResult.Success
+            }
+            .catch { faqFetchFailed = true }
+            .launchIn(viewModelScope)
     }
 
     private fun setupDeeplink(deeplinkData: DeeplinkData) {
@@ -329,6 +412,8 @@
         // For example, a filter click stops the unfiltered collection before the filtered one
         // starts.
         clubContentJob?.cancel()
+        // This fetch replaces any failed one, so a resume while it runs does not start another.
+        contentLoadFailed = false
         clubContentJob = fetchClubContentUseCase
             .execute(filterId)
             .cachedIn(viewModelScope)
@@ -394,22 +479,11 @@
                         )
                     }
 
-                    // The FAQ footer is fetched only once per interactor
+                    // Mapped content starts the FAQ footer fetch only once per interactor. A
+                    // failed fetch is repeated on a resume or a refresh, not for each element.
                     if (!faqFetchStarted) {
                         faqFetchStarted = true
-                        // Launched in viewModelScope rather than under clubContentJob, so
-                        // cancelling or restarting the content fetch does not stop the FAQ
-                        // request.
-                        fetchFaqListUseCase.execute(1)
-                            .onEach { result ->
-                                // Only a success updates the footer; an error leaves it as it is.
-                                if (result is NetworkResult.Success) {
-                                    presenter?.onClubHomeViewState(
-                                        ClubState.FaqListReady(faqPresentationMapper.mapToPresentationModel(result.data))
-                                    )
-                                }
-                            }
-                            .launchIn(viewModelScope)
+                        fetchFaqFooter()
                     }
                     // Each element contributes its club codes, and flatMap joins them into one
                     // PagingData of codes.
@@ -421,7 +495,9 @@
             }
             .catch {
                 // Any error ends this collection and shows ClubContentError. Only a new
-                // fetchClubContent call starts loading again.
+                // fetchClubContent call starts loading again, from a refresh or the next resume
+                // with a connection.
+                markContentFailed(filterId)
                 presenter?.onClubHomeViewState(ClubState.ClubContentError)
             }
             .launchIn(viewModelScope)
